The language screen can only be used to switch the language of the whole app. Every tap saves the choice and applies it, so a screen that just needs the user to choose a language, for example for one piece of content, cannot reuse the list. Let another screen open it purely to ask for a language and receive the language tag of the tapped row, with nothing saved or applied. The caller should be able to say which language is marked at first, and leaving without a tap must count as no choice. Opening the screen the ordinary way must behave as it does today.

In the present code, choosing a language and switching the app to it are one step. A tap reaches updateLanguage with a position, which looks up the Locale in Constants.languageList and writes "languagePos" and "language" to SPUtils. It then calls LanguageUtils.applyLanguage with true as the second argument and shows the save_success toast. Nothing in that path asks why the screen was opened, so another screen cannot use the list without also changing the language of the app.

The second argument makes the gap worse than an unwanted preference write. In the utility library, true asks for the app to be relaunched, so the screen that wanted an answer would probably be gone before it could receive one. A caller therefore cannot work around this by reading the "language" preference afterwards and restoring the old value. The decision has to be made inside updateLanguage, before the first write.

I want the purpose to travel in the launching Intent. A boolean extra that defaults to false separates the two uses, and an Intent without it follows the existing path. SettingActivity starts this screen with startActivity(SettingLanguageActivity::class.java), which presumably sets no such extra, so the settings row keeps its meaning. The extra is read through a property getter on each use. An activity that is recreated after a rotation gets the same Intent again, so there is no extra state to save.

The extra names stay private. Callers get createPickIntent to build the Intent and getPickedTag to read the answer, both in the companion object. If the keys were public, each caller would have to know that two extras belong together and that the result code matters. Both functions are @JvmStatic, and createPickIntent also has @JvmOverloads, because the project contains Java code as well and the optional argument should be optional there too.

One alternative is a second activity for picking only. It would have to repeat the adapter setup, the fallback for an empty preference and the click listener, and the two lists could drift apart. Another is an ActivityResultContract, which fits Kotlin callers well, but it would tie this file to an API that it does not use now. A plain Intent with a result code works with startActivityForResult and can be wrapped in a contract later if someone wants one.

The answer is a language tag, not a position. A position only means something relative to the current order of Constants.languageList, so a caller that stored it would break if the list were reordered. The tag is also the form that updateLanguage already writes under "language", so the app handles one representation of a language in both places. A caller that needs a Locale can get it with Locale.forLanguageTag.

The initial mark needs its own rule. Today initData takes the row from MyLanguageUtil.getLanguageIndex, which is about the app and not about the caller's content. When the screen is opened for picking with a tag, I turn the tag into a Locale and search for it in Constants.languageList with indexOf. If no tag is given, or the language is not in the list, I fall back to getLanguageIndex. That way updateSelect never receives -1 from the failed search, and I do not have to rely on how LanguageAdapter would treat such a value.

Suppose position 2 in the list holds Locale.FRANCE and the user taps that row. Under the present lines "languagePos" becomes 2, "language" becomes "fr-FR", the locale is applied and the toast appears, whoever opened the screen. Under the new lines the ordinary launch does exactly the same. A launch through createPickIntent writes neither key and applies nothing. It sets RESULT_OK with "fr-FR" in the result Intent and finishes, and getPickedTag gives "fr-FR".

The mark can be followed with the same list. If the app itself uses the language at position 0 and the caller passes "fr-FR", initData now calls updateSelect(2), where the present code would call updateSelect(0). If the caller passes "xx-XX" and the list has no such locale, indexOf gives -1 and the fallback marks row 0 again. In an ordinary launch the tag is not even read, so the row comes from getLanguageIndex as before.

Leaving without a choice needs no special handling. An activity that finishes without calling setResult reports RESULT_CANCELED, and that holds for the system back action too. getPickedTag returns null for any code other than RESULT_OK, so a caller can treat null as no choice. I leave out the save_success toast when picking, because nothing has been saved at that point and the text would be wrong.

Some comments have to move with the code. The header says that a tap stores the index and the tag and then applies the locale, which will only be true for an ordinary launch, and that initData marks the row at getLanguageIndex, which gets an exception. The comment above updateLanguage counts two non-null assertions, and the pick branch adds a third. It relies on the same lookup, so a position outside the list still fails at an assertion, as it does now.

Tests should pin down both modes. An ordinary launch followed by a tap must still write "languagePos" and "language". A pick launch followed by a tap must leave both keys as they were, finish the activity and return the tag of the tapped row, while leaving without a tap must give null from getPickedTag. A pick launch with a supported tag and one with an unsupported tag should cover the mark. I would also check that the manifest declares no launch mode for this activity that interferes with returning results.

@@ -3,10 +3,15 @@
  * initView builds a LanguageAdapter and gives it the language tag to display against, initData
  * then marks the row at MyLanguageUtil.getLanguageIndex, and a tap goes through updateLanguage,
  * which stores both the index ("languagePos") and the tag ("language") before applying the locale.
+ * When started with createPickIntent the screen only asks for a language: the caller may name the
+ * row to mark, and a tap returns the tag as the activity result without storing or applying it.
  * initView has to run first because initData calls into the adapter it creates.
  */
 package com.mc.tas.base.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +34,45 @@
 
 class SettingLanguageActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra: true makes a tap return the language instead of applying it.
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+        // String extra: tag of the language to mark when the list opens for picking.
+        private const val EXTRA_MARKED_TAG = "markedTag"
+        // String extra of the result: tag of the tapped language.
+        private const val EXTRA_PICKED_TAG = "pickedTag"
+
+        /**
+         * Builds the intent that opens the list only to ask for a language. Start it for a result
+         * and read the answer with getPickedTag. markedTag names the language marked at first;
+         * without it, or if it is not supported, the current app language is marked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(context: Context, markedTag: String? = null): Intent {
+            return Intent(context, SettingLanguageActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_MARKED_TAG, markedTag)
+        }
+
+        /**
+         * Reads the language tag from the result of createPickIntent, or null if the user left
+         * the list without choosing.
+         */
+        @JvmStatic
+        fun getPickedTag(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_PICKED_TAG)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** True if the screen was started with createPickIntent. */
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
     private var binding: ActivitySettingLanguageBinding? = null
     private var adapter: LanguageAdapter? = null
     /**
@@ -76,9 +120,24 @@
         }
     }
 
+    /**
+     * Index of the row to mark at first: the language named by the caller when picking, otherwise
+     * (or if that language is not in the list) the current app language.
+     */
+    private fun getMarkedIndex(): Int {
+        val markedTag = if (pickOnly) intent.getStringExtra(EXTRA_MARKED_TAG) else null
+        if (markedTag != null) {
+            val index = Constants.languageList.indexOf(Locale.forLanguageTag(markedTag))
+            if (index >= 0) {
+                return index
+            }
+        }
+        return MyLanguageUtil.getLanguageIndex()
+    }
+
     //初始化数据
     private fun initData() {
-        val languagePos = MyLanguageUtil.getLanguageIndex()
+        val languagePos = getMarkedIndex()
         language = Constants.languageList.getOrNull(languagePos)
         adapter?.updateSelect(languagePos)
     }
@@ -113,11 +172,16 @@
 
 
     /**
-     * position has to index Constants.languageList; the field is set from it first, and the two
-     * non-null assertions below depend on that lookup.
+     * position has to index Constants.languageList; the field is set from it first, and the three
+     * non-null assertions below depend on that lookup. When picking, the choice goes back to the
+     * caller before anything is stored.
      */
     private fun updateLanguage(position: Int) {
         language = Constants.languageList.getOrNull(position)
+        if (pickOnly) {
+            returnLanguage(language!!)
+            return
+        }
         SPUtils.getInstance().put("languagePos", position)
         //存储本地
         SPUtils.getInstance().put("language", language!!.toLanguageTag())
@@ -126,4 +190,13 @@
         LanguageUtils.applyLanguage(language!!, true)
         ToastUtils.showShort(getString(R.string.save_success))
     }
+
+    /**
+     * Hands the picked language to the caller and closes the screen. Leaving any other way sets no
+     * result, which the caller receives as RESULT_CANCELED.
+     */
+    private fun returnLanguage(picked: Locale) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_TAG, picked.toLanguageTag()))
+        finish()
+    }
 }
